Building a banner page currently mixes unrelated jobs. `instantiateItem` makes the image view, attaches it to the container and carries the whole tap sequence inside a nested anonymous class. It also computes a wrapped index that nothing reads, `getCount` tests for an empty list only to return the size it would return anyway, and the constructor has a redundant `super()` call. Make this code say only what it does, with page setup and tap handling readable separately. Paging, image size, tracking and the tap sequence must stay the same. Only the exception type for requesting a page from an empty list may differ.

The method that needs most attention is `instantiateItem`. It starts with `pos`, the position modulo the list size, then creates the image view, looks the banner up with the plain `position`, sets the image URL, installs a click listener, adds the view to the container and returns it. The listener body holds a tracking call, the URL rewrite, the action launch and the callback to `clickListener`. So the paging contract, the look of a page and the reaction to a tap all sit in one method, with the last of them nested two levels deep.

The unused `pos` is the most misleading part. It suggests that the pager wraps around, as endless banner carousels do, yet the lookup is `banners.get(position)` and the comment beside it says the position stays in range because the count equals the list size. With three banners and position 2, `pos` is 2 and the lookup uses 2, so the two agree. With position 3, `pos` would be 0, but the lookup would still ask for index 3 and throw. Nothing wraps, and dropping the variable makes that plain.

`getCount` has a smaller version of the same problem. It returns 0 when the list is null or its size is 0, and the size otherwise. The middle test adds nothing, because an empty list already reports 0. A null check followed by `banners.size()` gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as now. The null check itself has to stay, since the constructor stores whatever list it is given. The explicit `super()` in the constructor is likewise something the language supplies by itself.

For the larger method I split along the jobs it already does. `instantiateItem` keeps only what the pager asks of it: find the banner, get a view for it, add it at index 0 and return it as the page key. A private `createBannerView` makes the view, sets the image and installs the listener. A private `openBanner` holds the tap sequence, so the anonymous class shrinks to a single call. Each piece can then be read without holding the others in mind.

I considered a named inner class for the click listener instead. It would need its own fields for the banner and the number plus a constructor, which is more machinery than a method that takes two parameters. I also considered turning `pos` into real wrapping by using it in the lookup. That would give the adapter behaviour it does not have today, and with a count equal to the list size it would have no effect on valid positions, so removal is the honest choice.

The tracked number needs care. Today the listener captures `position` and sends `position+1` with the key `BR_ID`. I pass `position + 1` into `createBannerView` under the name `bannerNumber`, and `openBanner` sends it unchanged. For the first page, position 0, the event carries 1 both before and after; for position 2 it carries 3. Because the addition now happens in exactly one place, `openBanner` must not add one again. `instantiateItem` no longer needs its `position` parameter to be final, since no inner class captures it there.

The order of the tap steps matters and I keep it: tracking first, then `putParam` with `type` and `7`, then `openAction`, then `onBannerUrlClick` with the same URL. The listener is still called without a null check, and the comment stating that requirement moves along with the call. `BrandFragment` builds the adapter with a fresh `ArrayList` and then calls `setClickListener`, so it already meets that rule, and neither the constructor signature nor the interface changes. The field is still read at the moment of the tap, so a listener set after a page is built is still picked up.

One edge does shift. If someone calls `instantiateItem` directly on an adapter with an empty list, the modulo currently divides by zero and throws an `ArithmeticException`; afterwards the list lookup throws an `IndexOutOfBoundsException`. A null list gives a `NullPointerException` either way. Since `getCount` is 0 in both cases, a pager should never request such a page, and I do not want to keep a dead calculation only to preserve that exception type.

A test should pin the count for null, empty and filled lists, and check that the returned object is the view placed in the container. It should also tap the first and last pages and verify the tracked number, the order of the four steps, and that the callback receives the same URL as the launched action. The static helpers probably make the tap part awkward to isolate in a plain unit test, so an instrumented test may suit it better.

@@ -24,7 +24,6 @@
     private Context context;
     private int imageHeight;
     public BrandBannerAdapter2(Context context, List<BannerData.BannerItem> banners) {
-        super();
         this.banners = banners;
         this.context = context;
         // Integer math keeps the 310:640 ratio: a 640 px screen gives 310, and a 1080 px screen
@@ -43,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return (null == banners || banners.size() == 0) ? 0 : banners.size();
+        return null == banners ? 0 : banners.size();
     }
 
     public void setClickListener(OnBannerUrlListener clickListener) {
@@ -56,26 +55,34 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final int pos = position % banners.size();
-        YohobuyImageView img = new YohobuyImageView(context);
+    public Object instantiateItem(ViewGroup container, int position) {
         // The lookup uses position directly; the count equals the list size, so position stays in
         // range.
-        final BannerData.BannerItem banner = banners.get(position);
+        YohobuyImageView img = createBannerView(banners.get(position), position + 1);
+        container.addView(img, 0);
+        return img;
+    }
+
+    // Builds the image view of one page. bannerNumber is the 1-based position that a tap reports.
+    private YohobuyImageView createBannerView(final BannerData.BannerItem banner, final int bannerNumber) {
+        YohobuyImageView img = new YohobuyImageView(context);
         img.setImageUrl(ImageUrlUtil.getImageUrl(banner.getSrc(), YohoBuyApplicationLike.SCREEN_W, imageHeight));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.onEvent(context, "YB_CATEGORY_BRAND_LIST_BAN", new Object[]{"BR_ID", Integer.valueOf(position+1)});
-                String url = ActionIntentUtil.getInstance().putParam(banner.getUrl(), "type", "7");
-                ActionIntentUtil.getInstance().openAction(context, url);
-                // The listener is called with no null check, so setClickListener must run before
-                // any tap.
-                clickListener.onBannerUrlClick(url);
+                openBanner(banner, bannerNumber);
             }
         });
 
-        container.addView(img, 0);
         return img;
     }
+
+    // Handles a tap: tracks it, opens the banner's action and hands the same URL to the listener.
+    private void openBanner(BannerData.BannerItem banner, int bannerNumber) {
+        EventTracker.onEvent(context, "YB_CATEGORY_BRAND_LIST_BAN", new Object[]{"BR_ID", Integer.valueOf(bannerNumber)});
+        String url = ActionIntentUtil.getInstance().putParam(banner.getUrl(), "type", "7");
+        ActionIntentUtil.getInstance().openAction(context, url);
+        // The listener is called with no null check, so setClickListener must run before any tap.
+        clickListener.onBannerUrlClick(url);
+    }
 }
